The terrain shader picks its fragment file from the configured shadow type only at construction. If the player changes that setting later, the terrain keeps its old shadows until somebody builds a new instance, and nothing in the class signals this. We want an existing instance to follow the setting: the next bind() should draw with the program for the current type. Values already given through the setters must still apply after such a change, even if the caller does not set them again. Returning to an earlier type must not build its program a second time.

The constructor reads ConfigManager.getShadowType() once, glues it into a name of the form terrain_X.frag and asks the ResourcePool for a program made of terrain.vert and that file. After that bind() only activates whatever shaderProgram holds and sets the sampler units. The setting is never looked at again, and the header comment says as much: a changed setting needs a new instance.

That pushes a duty onto whoever owns the shader. RenderTerrain keeps its ShaderTerrain in a field and calls bind() on it before setting the values, so that instance has no reason to be replaced when a setting moves. The natural place to notice the change is bind() itself, because it is the one call that must come before any value is written and it runs where graphics calls are already legal.

Take an instance built while the type reads as A. Today the constructor requests terrain_A.frag, and if the setting then becomes B, every later bind() still activates the terrain_A.frag program. With the new code the next bind() computes terrain_B.frag, sees that it differs from the remembered name, gets a program for it and activates that one. A bind() with the type still at A computes the same name, finds it equal and goes straight on to activating the program it has.

I compare the assembled file name and not the shadow type itself. The present line only proves that the type can be joined to a string; it may be text, a number or an enum. The file name is what decides which program I need, so it is also the right key for the programs that already exist.

Swapping the program is not enough on its own. Uniform locations belong to one linked program, and two fragment files can lead to different numbering or leave some uniforms out entirely. So the lookups that now sit in the constructor have to run again on each switch. I move them into a method of their own that both construction and a later switch reach, which keeps one list of names.

The less obvious trap is that uniform values also live in the program object. Today a caller may set the width once and rely on it at every later bind(), since it is always the same program. After a switch the fresh program knows nothing of it. Say setWidth(512f) was called once under type A: without further care the terrain under type B would run with whatever default the new program has, usually 0. With the new code the 512 is remembered and sent again as part of the bind() that switches.

From what I know of RenderTerrain, it sets the sun, sky, width and height after binding, and Block sets the position and spotlights, so in practice most values probably arrive fresh each time. I still don't want the class to depend on that silently. The alternative, making bind() tell the caller that everything must be set again, would hand back the very duty I am trying to remove, and an overlooked setter would show up as black or flat terrain.

For the memory I use one field per setter, null until its first call. The four plain numbers are held as Float for that reason: a primitive would start at 0, and sending that 0 for something nobody set could overwrite an initial value declared in the shader source. Boxing four numbers when they are set is negligible here. Each setter uploads first and remembers afterwards, so a value whose upload throws does not become something I replay.

Matrices, vectors and arrays are remembered by reference. I have no copying operation in these lines that I can rely on, and copying a matrix on every call would be waste for an event as rare as a settings change. The consequence is that a caller who reuses one Vector for something else gets its current contents sent at the switch. Any caller who sets the value again after bind() overwrites that immediately, so I accept it and say so in the comment on the fields.

The order inside bind() matters. Selecting comes first, because building a program could disturb which one is active; then the program is activated, then the four sampler units are set, and only then are remembered values sent, since they go to the active program. The sampler units need no memory of their own because bind() writes them every time. The textures don't either: their setters bind to units, which are not part of a program.

I keep every program built so far in a map keyed by fragment file. The pool hands out programs through a create call, and I see no matching release here, so building one on each toggle would probably pile them up until the pool goes away. With the map, going from A to B and back to A makes two programs and not three. The first one still contains old values when it returns, and that is a second reason for resending on every switch and not only when a program is new.

Failure needs a thought, since creation can now happen in the middle of rendering. The new program goes into a local variable first, and the remembered name and shaderProgram change only after creation has succeeded. If the pool throws for a type without a fragment file, the fields still describe the previous program, and the next bind() tries again. I don't swallow the exception: a missing shader file fails loudly at construction today if the pool throws, and should do the same here.

Two things remain to be checked outside this class. The pool has to stay usable after start-up, because I now hold on to it and may ask it for a program later. And whatever renders the shadow map has to agree with the new type as well; if its texture format depends on the type, it must follow the setting at the same moment, otherwise the terrain would sample a map prepared for the other variant. Neither changes what happens while the setting stays put.

A test should use a stand-in pool that records requests. It should pin down that repeated binds under one type request one program, that a changed type requests exactly one more with the right file name, and that changing back requests none. It should also check that a width set once before the switch reaches the second program, that a value never set is not sent, and that a change made between construction and the first bind() is honoured too.

@@ -1,13 +1,17 @@
 /*
  * Drives the main terrain program. It blends two ground textures through a splat map, lights them
  * with sun, sky and a fixed count of spotlights, and darkens them with a shadow map seen from the
- * light. The fragment file is chosen once from the configured shadow type (terrain_X.frag for a
- * type X), so a changed setting needs a new instance. bind() activates the program and fixes four
- * sampler units: ground1 0, ground2 1, splatmap 2 and the shadow map 3. The texture setters bind
- * into those same units, and every value setter writes by cached location to whichever program
- * bind() last activated.
+ * light. The fragment file follows the configured shadow type (terrain_X.frag for a type X): each
+ * bind() looks at the setting and switches to the matching program when it has changed. bind()
+ * then activates the program and fixes four sampler units: ground1 0, ground2 1, splatmap 2 and
+ * the shadow map 3. The texture setters bind into those same units, and every value setter writes
+ * by cached location to whichever program bind() last activated. The value setters also remember
+ * what they were given, so that a switch can carry it over to the other program.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.FloatArray;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -49,10 +53,60 @@
 	private int spotlightIntensitiesLocation;
 	private int libShadowmapLocation;
 
+	private final ResourcePool resources;
+	/** Every program built so far, by fragment file. */
+	private final Map<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
+	private String fragmentFile;
+
+	/*
+	 * The last value given to each setter, or null before its first call. Matrices, vectors and
+	 * arrays are held by reference, so a switch sends them as they stand at that moment.
+	 */
+	private Matrix mvp;
+	private Vector position;
+	private Float width;
+	private Float height;
+	private Matrix libLightProjectionMatrix;
+	private Vector sunDirection;
+	private Vector sunColor;
+	private Float sunIntensity;
+	private Vector skyColor;
+	private Float skyIntensity;
+	private Vec3Array spotlightPositions;
+	private Vec3Array spotlightDirections;
+	private FloatArray spotlightIntensities;
+
 	public ShaderTerrain(ResourcePool resources)
 	{
-		shaderProgram = resources.createShaderProgram("terrain.vert", "terrain_" + ConfigManager.getShadowType() + ".frag");
-
+		this.resources = resources;
+		selectProgram();
+	}
+
+	/**
+	 * Makes the program for the configured shadow type the current one, building it on first use.
+	 * Returns whether that changed the current program. If building fails, nothing has changed.
+	 */
+	private boolean selectProgram()
+	{
+		String wantedFile = "terrain_" + ConfigManager.getShadowType() + ".frag";
+		if (wantedFile.equals(fragmentFile))
+			return false;
+
+		ShaderProgram wantedProgram = programs.get(wantedFile);
+		if (wantedProgram == null)
+		{
+			wantedProgram = resources.createShaderProgram("terrain.vert", wantedFile);
+			programs.put(wantedFile, wantedProgram);
+		}
+		shaderProgram = wantedProgram;
+		fragmentFile = wantedFile;
+		findLocations();
+		return true;
+	}
+
+	/** Locations belong to one program, so they are looked up again after each switch. */
+	private void findLocations()
+	{
 		mvpLocation = shaderProgram.getUniformLocation("mvp");
 		positionLocation = shaderProgram.getUniformLocation("position");
 		widthLocation = shaderProgram.getUniformLocation("width");
@@ -75,20 +129,56 @@
 	/**
 	 * These unit numbers must stay paired with bind0() to bind3() in the texture setters. Moving
 	 * the shadow map off unit 3 in only one place would make lib_shadowmap sample a different
-	 * texture.
+	 * texture. When the shadow type has changed since the last call, this switches programs and
+	 * sends the remembered values to the new one.
 	 */
 	public void bind()
 	{
+		boolean switched = selectProgram();
 		shaderProgram.bind();
 		setUniform1i(ground1Location, 0);
 		setUniform1i(ground2Location, 1);
 		setUniform1i(splatmapLocation, 2);
 		setUniform1i(libShadowmapLocation, 3);
+		if (switched)
+			resendValues();
+	}
+
+	/** Uploads every value set so far to the active program and leaves unset ones alone. */
+	private void resendValues()
+	{
+		if (mvp != null)
+			setMvp(mvp);
+		if (position != null)
+			setPosition(position);
+		if (width != null)
+			setWidth(width);
+		if (height != null)
+			setHeight(height);
+		if (libLightProjectionMatrix != null)
+			setLibLightProjectionMatrix(libLightProjectionMatrix);
+		if (sunDirection != null)
+			setSunDirection(sunDirection);
+		if (sunColor != null)
+			setSunColor(sunColor);
+		if (sunIntensity != null)
+			setSunIntensity(sunIntensity);
+		if (skyColor != null)
+			setSkyColor(skyColor);
+		if (skyIntensity != null)
+			setSkyIntensity(skyIntensity);
+		if (spotlightPositions != null)
+			setSpotlightPositions(spotlightPositions);
+		if (spotlightDirections != null)
+			setSpotlightDirections(spotlightDirections);
+		if (spotlightIntensities != null)
+			setSpotlightIntensities(spotlightIntensities);
 	}
 
 	public void setMvp(Matrix matrix)
 	{
 		setUniformMatrix4fv(mvpLocation, matrix);
+		mvp = matrix;
 	}
 
 	/**
@@ -98,47 +188,56 @@
 	public void setPosition(Vector vector)
 	{
 		setUniform4fv(positionLocation, vector);
+		position = vector;
 	}
 
 	public void setWidth(float width)
 	{
 		setUniform1f(widthLocation, width);
+		this.width = width;
 	}
 
 	public void setHeight(float height)
 	{
 		setUniform1f(heightLocation, height);
+		this.height = height;
 	}
 
 	@Override
 	public void setLibLightProjectionMatrix(Matrix matrix)
 	{
 		setUniformMatrix4fv(libLightProjectionMatrixLocation, matrix);
+		libLightProjectionMatrix = matrix;
 	}
 
 	public void setSunDirection(Vector vector)
 	{
 		setUniform4fv(sunDirectionLocation, vector);
+		sunDirection = vector;
 	}
 
 	public void setSunColor(Vector vector)
 	{
 		setUniform4fv(sunColorLocation, vector);
+		sunColor = vector;
 	}
 
 	public void setSunIntensity(float alpha)
 	{
 		setUniform1f(sunIntensityLocation, alpha);
+		sunIntensity = alpha;
 	}
 
 	public void setSkyColor(Vector vector)
 	{
 		setUniform4fv(skyColorLocation, vector);
+		skyColor = vector;
 	}
 
 	public void setSkyIntensity(float alpha)
 	{
 		setUniform1f(skyIntensityLocation, alpha);
+		skyIntensity = alpha;
 	}
 
 	/**
@@ -148,16 +247,19 @@
 	public void setSpotlightPositions(Vec3Array array)
 	{
 		setUniformVec3Array(spotlightPositionsLocation, array, spotlightsNb);
+		spotlightPositions = array;
 	}
 
 	public void setSpotlightDirections(Vec3Array array)
 	{
 		setUniformVec3Array(spotlightDirectionsLocation, array, spotlightsNb);
+		spotlightDirections = array;
 	}
 
 	public void setSpotlightIntensities(FloatArray array)
 	{
 		setUniformFloatArray(spotlightIntensitiesLocation, array, spotlightsNb);
+		spotlightIntensities = array;
 	}
 
 	public void setGround1(Texture texture)
